When the job waits its two seconds before opening the entry screen, it never looks at what happened to the activity in the meantime. If the user backs out during the wait, the entry screen can still open from an activity that is closing. If the user switches away, the launch fires while the activity is off screen, where it either interrupts something else or is dropped by the system. After the wait, a closing activity should get no entry screen, and an off-screen one should get it once it is visible again. Launches without a wait must stay immediate.

With `$shouldDelay` true, the job sets `label` to 1, suspends in `DelayKt.delay` for 2000 milliseconds and then goes straight to `LoginFlow.launchEntryScreen(this.this$0, false)`. Nothing between the pause and the launch asks whether the activity is still a sensible place to launch from. The comment above the call says as much: the no-delay path, a delay that returns at once and the resume at label 1 all end in the same unconditional call. Two seconds is long enough for someone to press back or home, so the state that held when the job started may well not hold when it launches.

The job is started from `activity.lifecycleScope`, with `didChanged` deciding whether it waits. That scope already covers one case: once the activity is destroyed, the scope is cancelled and the pause does not end in a launch. It does not cover the stretch between `finish()` and `onDestroy()`, which Android may stretch out well beyond the moment the screen disappears. Nor does it cover an activity that is merely stopped, because a stopped activity keeps its scope alive. Those are the two gaps I want to close.

Take a user who presses back 1.5 seconds into the pause, with `onDestroy()` not yet delivered at the two-second mark. Today the resume reaches the launch call, and an entry screen opens for a user who has just left. With the new check, `isFinishing()` is true at that point, so the job returns `Unit.INSTANCE` and nothing is launched. I test `isDestroyed()` alongside it. Under `lifecycleScope` cancellation should get there first, but without that test a job run in some other scope would find a destroyed activity never visible and would keep waiting for nothing.

Now take a user who presses home after one second and comes back at about 10.2 seconds. Today the launch is attempted at 2 seconds, while the activity is stopped. Assuming `launchEntryScreen` starts an activity, as its name suggests, recent Android versions may refuse that from the background, and then the entry screen is simply lost; older ones would put it in front of whatever the user switched to. With the change, the check at 2 seconds finds the lifecycle below `STARTED` and pauses for another 500 milliseconds. It keeps doing so until the check at roughly 10.5 seconds passes, and the launch happens in front of the user.

I choose `STARTED` rather than `RESUMED` as the threshold. An activity that is paused but still visible, for instance in split screen or under a permission prompt, is a fair place to launch from, and today it gets its entry screen on time. Asking for `RESUMED` would hold that launch back for no gain. The finishing test has to come before the visibility test, because an activity on which `finish()` has just been called can still report `STARTED` for a moment and would otherwise slip through.

A lifecycle observer that resumes the job on start would avoid the repeated checks. However, this class is itself the continuation, so I would have to suspend by hand, make sure it resumes exactly once, unregister the observer and deal with cancellation myself. `delay` already does the suspending and the cancelling correctly, and calling it again fits the existing state machine: `label` is already 1, so each resume comes back to the same loop without a new state. The price is a small wake-up every half second while the activity is stopped, which I accept for a job that normally ends at the first check.

The loop is entered only when `$shouldDelay` is true. A run without a delay may start early in the activity's life, before it reaches `STARTED`, so applying the same rule there could postpone a launch that is immediate today. There has also been no pause in which the situation could change. That path therefore keeps going directly to the launch call.

One consequence needs checking in the app: if another of our own screens covers the activity when the pause ends, the entry screen now waits until the user returns instead of opening on top. That follows from the same rule and is probably what we want, but any flow that opens something else during those two seconds deserves a look. The comments that describe a single delay and an unconditional launch also have to change, or they would mislead the next reader.

Tests should run under virtual time with a controllable lifecycle. A visible activity gets exactly one launch at 2 seconds; a finishing one gets none and the job completes; a stopped one gets none until it is started again, then exactly one. Destroying a stopped activity during the re-checks should end the job without a launch. With `$shouldDelay` false, the launch should happen at once even below `STARTED`.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body for a LoginFlow that ends by calling LoginFlow.launchEntryScreen on the captured
- * activity with false. It is a two-state machine. At label 0 it may suspend in delay. Label 1 is
- * the resume after that delay. Both paths reach the same launch call.
+ * Coroutine body for a LoginFlow that calls LoginFlow.launchEntryScreen on the captured activity
+ * with false. It is a two-state machine. At label 0 it may suspend in delay. Label 1 is the resume
+ * after any delay. Without a delay the launch call is reached directly. After a delay the activity
+ * is checked first: the job ends without a launch if the activity is closing, and pauses again for
+ * as long as it is off screen.
  */
 package app.live.room;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import app.util3.AppUtils;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,9 +26,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Optionally waits two seconds, then launches the entry screen.
+ * Optionally waits two seconds, then launches the entry screen. After the wait, the launch is held
+ * back until the activity is visible, and dropped if the activity is closing.
  */
 public final class DelayedRefreshJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Pause before the launch when a delay is wanted.
+     */
+    private static final long ENTRY_DELAY_MS = 2000L;
+    /**
+     * Pause between two looks at an activity that is off screen.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
     /**
      * When false, the first run goes straight to the launch without ever suspending.
      */
@@ -33,8 +45,8 @@
     public final AppCompatActivity this$0;
     public final LoginFlow this$1;
     /**
-     * 0 before any delay, 1 once the job has entered delay. Any other value throws
-     * IllegalStateException.
+     * 0 before any delay, 1 once the job has entered delay. It stays 1 through all further pauses
+     * for an activity that is off screen. Any other value throws IllegalStateException.
      */
     public int label;
 
@@ -67,16 +79,30 @@
         } else {
             ResultKt.throwOnFailure(result);
             if (this.$shouldDelay) {
-                // label is set before delay so that a resume skips to the launch instead of
-                // waiting again.
+                // label is set before delay so that a resume skips to the activity check instead
+                // of waiting the full pause again.
                 this.label = 1;
-                if (DelayKt.delay(2000L, this) == coroutine_suspended) {
+                if (DelayKt.delay(ENTRY_DELAY_MS, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
         }
-        // Reached in three cases: directly when no delay is wanted, when delay returns without
-        // suspending, and on resume at label 1 after the pause.
+        // The activity can be closed or leave the screen during a pause, so every pause ends in
+        // this check. A run that wants no delay skips it and launches at once.
+        while (this.$shouldDelay) {
+            if (this.this$0.isFinishing() || this.this$0.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            if (this.this$0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                break;
+            }
+            // label is already 1 here, so a resume comes back to this loop.
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        // Reached in two cases: directly when no delay is wanted, and after a pause once the
+        // activity is found visible and not closing.
         LoginFlow.launchEntryScreen(this.this$0, false);
         return Unit.INSTANCE;
     }
